ObjectHeader always keeps the icon tile and the text side by side, however large the user's font setting is. The tile and its gap keep their fixed width while the title and status grow, so with very large text both wrap into a narrow column beside a small tile. At large font scales, the tile should sit above the text, and the title and status should get the header's full inner width. At normal and moderately enlarged scales the header must look exactly as it does now, and existing calls must keep working unchanged.

ObjectHeader lays out a single Row: a 48 dp IconTile, a 14 dp Spacer, and a Column with weight(1f) that holds the title and the status line. The tile and the gap are measured in dp, so they ignore the font scale. The title is fixed at 26 sp with a 32 sp line height, so it grows with the font scale. The width left beside the tile and the gap therefore holds fewer characters per line as the text gets larger, and nothing in the Row reacts to that.

Take a header that is 360 dp wide. The start padding takes 4 dp and the tile and gap take 62 dp, so the text column is 294 dp wide at every font scale. At fontScale 1.0 the title is 26 dp high and 294 dp is comfortable. At fontScale 2.0 the title is about 52 dp high if scaling is linear, and somewhat less on Android versions that scale large text non-linearly. The column is still 294 dp, so even a fairly short title may wrap, and so may a longer status.

The remedy is to let the layout depend on the font scale. From a threshold on, I put the tile on its own line and the text below it, in a Column with the same outer padding. For the 360 dp header at fontScale 2.0, the text then has 356 dp instead of 294 dp. At fontScale 1.0 the Row branch runs with the same tile, gap and weight as today, so the text column stays at 294 dp.

The code suggests two smaller remedies, and I reject both. Since the title size is already set by hand, I could cap it, but that overrides the setting of exactly those users who need large text. I could also shrink the tile at large scales, but that recovers only part of the 62 dp and leaves a tiny icon beside very tall letters. Stacking frees the whole 62 dp and leaves the tile and the text styles as they are.

I also considered measuring the available width with BoxWithConstraints and stacking when the text would not fit. That would cover narrow windows too, but it brings in subcomposition, which does not support intrinsic measurements, and a parent may rely on those. It would also need an estimate of how wide the text will be. LocalDensity.current.fontScale is a direct signal for the problem at hand, and reading it in the composable means the header recomposes when the density changes. A narrow window at a normal font scale keeps the Row.

I set the threshold at 1.5 and make it inclusive. A scale of 1.3 is a moderate enlargement, where a title of about 34 dp still sits reasonably beside a 48 dp tile, so the Row stays. At 1.5 the title reaches about 39 dp and its line height about 48 dp under linear scaling, so one title line is as tall as the tile, and the side-by-side arrangement no longer has room for the status next to it. The number is a design judgement, so it gets a named constant with a comment.

Both arrangements need the same title and status, including the rule for online: null hides the dot and its 6 dp gap, while true and false both show the dot. Writing that out twice would invite the two versions to drift apart, so I move the text into a private composable with a modifier parameter. The Row passes weight(1f), which has to be built in the Row's scope, and the stacked Column passes nothing. The outer width and padding are shared through one local value for the same reason.

The signature of ObjectHeader stays as it is, so existing calls compile as before. What a caller does notice is that the header becomes taller at a scale of 1.5 or more, because the tile and a 10 dp gap now stand above the text. A settings screen probably scrolls, but it is worth checking that no parent gives the header a fixed height. The order of the elements is tile, title, dot, status in both arrangements. A status that wraps still has its dot centred against all its lines, as in the present Row.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds in a header of fixed width. At 1.0 and 1.3 the title should start 66 dp from the header's left edge, and at 1.5 and 2.0 it should start at 4 dp, below the tile. The case at exactly 1.5 pins the inclusive comparison. The test should also run with online set to null in both arrangements and check that the status then starts at the same left edge as the title, which confirms that neither the dot nor its gap is left behind.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for a settings header: an avatar and a premium badge that both draw from the
- * given client, and a header row with an icon tile, a large title and a status line. ObjectHeader
- * takes only plain values.
+ * given client, and a header with an icon tile, a large title and a status line, which puts the
+ * tile above the text at large font scales. ObjectHeader takes only plain values.
  */
 package com.zenmerex.app.ui.settings
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,31 +53,46 @@
     premium?.takeIf { it.premium }?.badge?.let { PremiumBadge(it, modifier = modifier) }
 }
 
+// From this font scale on, one title line is about as tall as the 48 dp tile, so the two are stacked.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun ObjectHeader(icon: ImageVector, hue: Hue, title: String, online: Boolean?, status: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 4.dp, top = 4.dp, bottom = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val frame = Modifier
+        .fillMaxWidth()
+        .padding(start = 4.dp, top = 4.dp, bottom = 6.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // The tile gets its own line, so the text can use the full width inside the padding.
+        Column(modifier = frame) {
+            IconTile(icon, hue, size = 48.dp)
+            Spacer(Modifier.height(10.dp))
+            ObjectHeaderText(title, online, status)
+        }
+        return
+    }
+    Row(modifier = frame, verticalAlignment = Alignment.CenterVertically) {
         IconTile(icon, hue, size = 48.dp)
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text column all the width left after the 48 dp tile and the 14 dp
         // gap.
-        Column(Modifier.weight(1f)) {
-            // The large title style is kept, but its size is fixed at 26 sp with a 32 sp line
-            // height.
-            AppText(title, style = largeTitleStyle().copy(fontSize = 26.sp, lineHeight = 32.sp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null online hides both the dot and its 6 dp gap, so only the status text
-                // shows; true and false both show the dot.
-                if (online != null) {
-                    OnlineDot(online)
-                    Spacer(Modifier.width(6.dp))
-                }
-                AppText(status, style = quietStyle(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ObjectHeaderText(title, online, status, Modifier.weight(1f))
+    }
+}
+
+/** The title and status line, shared by both arrangements of ObjectHeader. */
+@Composable
+private fun ObjectHeaderText(title: String, online: Boolean?, status: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // The large title style is kept, but its size is fixed at 26 sp with a 32 sp line height.
+        AppText(title, style = largeTitleStyle().copy(fontSize = 26.sp, lineHeight = 32.sp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null online hides both the dot and its 6 dp gap, so only the status text shows;
+            // true and false both show the dot.
+            if (online != null) {
+                OnlineDot(online)
+                Spacer(Modifier.width(6.dp))
             }
+            AppText(status, style = quietStyle(), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
